The diagonal watermark has one fixed look. Its text is always 22 pixels high in a light grey with a set transparency, and the gaps between stamps cannot be changed either. That is tiny on a large photo, coarse on a small one, and hard to see on a white document. Callers need to be able to choose the colour, opacity, text size and density of the stamps for the picture at hand. Unusable values should be rejected with a clear message. Existing calls that pass only a bitmap and a text must give the same picture as today.

`addDiagonalWatermark` takes a bitmap and a text, and every other decision is a literal inside the function. The paint gets `R.color.color_33CCCCCC`, alpha 100 and a text size of 22f. The gaps come from a factor of 0.8f on the measured text width and a `horizontalSpacing` of 68f. A caller who needs a different look has no way to ask for it.

These literals matter because they are in bitmap pixels, while bitmaps differ greatly in size. Text 22 pixels high is a small fraction of a photo 3000 pixels high, and it almost vanishes when that photo is scaled down for display. On a picture 200 pixels high, the same text takes up more than a tenth of the height. The colour has a similar limit, since a light grey at alpha 100 has little contrast on a white page. `ImageUploadView` stamps a bitmap through this function, and uploaded pictures probably vary in both size and brightness.

I want one optional argument that holds the whole look. Five more parameters on the function would also work, but two are plain `Int` values and three are plain `Float` values, so positional calls would be easy to get wrong. A small `WatermarkStyle` class lets a screen build its look once and reuse it, and it gives the range checks a natural home. Deriving the text size automatically from the bitmap would be another answer, but it would change the pictures that present callers get, so that choice should stay with the caller.

The defaults in `WatermarkStyle` are exactly the present literals: the same colour resource, 100, 22f, 68f and 0.8f. The two-argument call from `ImageUploadView` therefore still compiles and draws the same stamps. I also put `@JvmOverloads` on the function and on the constructor. A Kotlin default argument alone would replace the two-argument method in the bytecode, and any Java caller would then stop compiling.

Alpha stays separate from colour on purpose. The present code sets the alpha after the colour, so 100 wins over whatever alpha the resource carries. If I merged the two and trusted the alpha inside the colour, the default look would change. With a separate `alpha`, the order of the two assignments remains and the rule is simple: `style.alpha` always decides the opacity, and the alpha part of `style.color` has no effect. I state this in the documentation, because somebody who passes a half-transparent colour might expect otherwise.

The factor 0.8f appears twice, once in `verticalSpacing` and once in the calculation of `y` for each row. Both have to read the same option. If only the first did, `verticalCount` would be computed for one spacing while the rows were drawn at another, and part of the picture could stay bare. I keep the expression for `y` as a product of row, text width and ratio instead of reusing `verticalSpacing`, so that the floating-point rounding under the defaults does not move.

I leave the tilt at -45 degrees. Offering it looks tempting, but the spacing only works for slanted text. With the default values, the step within a row is 68 plus 0.8 times the text width, which is less than the width itself once the text is wider than 340 pixels. Slanted neighbours pass beside each other at that distance, but level ones would overlap. A free angle would need its own spacing rule, and the function promises a diagonal watermark anyway.

As an example, take a bitmap 3000 pixels high and a text that measures 200 pixels at size 22. Today the rows are 160 pixels apart, `verticalCount` is 18 and 19 rows are drawn, with 228 pixels between stamps in a row. The new default style gives the same numbers. With `textSize = 88f` the text measures about 800 pixels, so the rows are about 640 pixels apart, `verticalCount` is 4 and five rows are drawn, with a step of about 708 pixels. Passing `verticalSpacingRatio = 0.4f` as well brings the rows to about 320 pixels apart, which gives ten rows.

Once the values come from outside, some of them can do harm. A zero or negative step would keep `currentX` from ever moving to the right, so I require `horizontalSpacing` to be at least one pixel and `verticalSpacingRatio` to be above zero. The text size must be above zero, and alpha must lie in 0..255. A violation throws `IllegalArgumentException` when the style is built, before any bitmap is copied. NaN fails these comparisons too, so it is rejected in the same way.

A test should first pin the default: a two-argument call and a call with `WatermarkStyle()` must produce identical pixels. It should then check that a larger `textSize` or another colour changes the result while the source bitmap stays untouched. The limits deserve cases of their own, namely alpha 0 and 255 accepted, -1 and 256 refused, and a `horizontalSpacing` of 1f accepted but 0f refused. The colour default reads a resource, so such tests need a resource environment unless they pass a colour explicitly.

@@ -163,25 +163,35 @@
             .into(imageView)
     }
 
-    // 添加斜着重复的水印效果
-    fun addDiagonalWatermark(originalBitmap: Bitmap, watermarkText: String): Bitmap {
+    /**
+     * 添加斜着重复的水印效果
+     *
+     * Without a style the stamps use the defaults of [WatermarkStyle]. Its sizes are in bitmap
+     * pixels, so a caller with large photos should pass a larger textSize.
+     */
+    @JvmOverloads
+    fun addDiagonalWatermark(
+        originalBitmap: Bitmap,
+        watermarkText: String,
+        style: WatermarkStyle = WatermarkStyle()
+    ): Bitmap {
         // Draws on a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
         val watermarkedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(watermarkedBitmap)
         // 设置水印样式
         val paint = Paint()
-        paint.color = ResourceUtils.getColor(R.color.color_33CCCCCC)
-        // Setting alpha after the colour replaces the alpha taken from the colour resource.
-        paint.alpha = 100
-        paint.textSize = 22f
+        paint.color = style.color
+        // Setting alpha after the colour replaces the alpha that style.color carries.
+        paint.alpha = style.alpha
+        paint.textSize = style.textSize
         paint.isAntiAlias = true
         // 计算水印之间的间距
         val textWidth = paint.measureText(watermarkText)
         if (textWidth <= 0f) return watermarkedBitmap
-        // Row spacing grows with the text: a 200 px wide text gives 160 px between rows and a 228
-        // px step (68 + 160) between stamps in a row.
-        val verticalSpacing = textWidth * 0.8f
-        val horizontalSpacing = 68f
+        // Row spacing grows with the text: with the default style a 200 px wide text gives 160 px
+        // between rows and a 228 px step (68 + 160) between stamps in a row.
+        val verticalSpacing = textWidth * style.verticalSpacingRatio
+        val horizontalSpacing = style.horizontalSpacing
         val angle = -45f // 旋转角度（度数）
         val matrix = Matrix()
         // Applied after each translate, so every stamp turns about its own starting point.
@@ -189,7 +199,7 @@
         // 需要覆盖的区域：图片高度
         val verticalCount = (watermarkedBitmap.height / verticalSpacing).toInt()
         for (row in 0..verticalCount) {
-            val y = row * textWidth * 0.8f
+            val y = row * textWidth * style.verticalSpacingRatio
             // X runs from half a width before the left edge to half a width past the right, so
             // text that starts outside still slants into the image.
             var currentX = -watermarkedBitmap.width * 0.5f  // 从左侧开始
@@ -208,6 +218,37 @@
     }
 
     /**
+     * Look of the stamps drawn by addDiagonalWatermark. The tilt is not an option, because the
+     * spacing only suits slanted text: with the defaults, level text wider than 340 px would
+     * overlap its neighbour.
+     *
+     * @property color text colour; its alpha part is ignored in favour of [alpha]
+     * @property alpha opacity from 0 (invisible) to 255 (opaque)
+     * @property textSize text size in bitmap pixels
+     * @property horizontalSpacing pixels added to the row spacing to get the step within a row
+     * @property verticalSpacingRatio distance between rows as a fraction of the text width
+     */
+    class WatermarkStyle @JvmOverloads constructor(
+        val color: Int = ResourceUtils.getColor(R.color.color_33CCCCCC),
+        val alpha: Int = 100,
+        val textSize: Float = 22f,
+        val horizontalSpacing: Float = 68f,
+        val verticalSpacingRatio: Float = 0.8f
+    ) {
+        init {
+            require(alpha in 0..255) { "alpha must be in 0..255: $alpha" }
+            require(textSize > 0f) { "textSize must be positive: $textSize" }
+            // At least one pixel, so that drawing a row always advances to the right.
+            require(horizontalSpacing >= 1f) {
+                "horizontalSpacing must be at least 1: $horizontalSpacing"
+            }
+            require(verticalSpacingRatio > 0f) {
+                "verticalSpacingRatio must be positive: $verticalSpacingRatio"
+            }
+        }
+    }
+
+    /**
      * Callback pair for the asynchronous bitmap load.
      */
     interface BitmapSuccessListener {
